On the "already migrated" screen, the link to the new encryption details is only a highlighted span inside the message text. Sighted users can tap it, but someone using a screen reader with explore-by-touch usually cannot activate that span: double-tapping the focused message does nothing. The link should be reachable for them too. While touch exploration is on, activating the message should open the same destination as tapping the highlighted part. The screen should follow the setting if it changes while open. Nothing should change for users who do not use touch exploration.

Today `setupViews` builds the message as a `SpannableStringBuilder` and attaches a `ClickableSpan` over the highlighted part through `SpanUtils.applySpans`. Its `onClick` forwards to `presenter.onNewEncryptionLinkClick()`. The text view gets `LinkMovementMethod` so that raw touches on the span reach `onClick`, and the highlight colour is set to transparent. That works for direct touches because the movement method maps the touch position to a span.

With touch exploration on, the user does not touch the span directly. Explore-by-touch puts accessibility focus on the whole `messageText` view, and a double tap is delivered as a click on that view rather than as a touch at the span's coordinates. `messageText` has no click listener, so the click probably goes nowhere. The presenter's link action is then reachable only by people who can aim at a few words on screen. On this screen that action is the only way to reach the new-encryption explanation, so it is a real gap.

The fix I want is to let the whole message act as the link, but only while touch exploration is enabled. I don't want that as a permanent view-level listener. The text view already handles span taps through the movement method, and `View.onTouchEvent` would also run `performClick` for the same tap. A sighted user tapping the highlighted words would then trigger `onNewEncryptionLinkClick` twice, once from the span and once from the view. Keeping the listener conditional avoids that, and keeps today's behaviour for everyone else.

To know the state I ask `AccessibilityManager` through `requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)` and read `isTouchExplorationEnabled()`. A one-off read is not enough, because a user can turn the screen reader on or off while this screen is showing. So I register a `TouchExplorationStateChangeListener` whose callback re-applies the click target. I considered an accessibility delegate that always exposes a click action. But then the view would be clickable for every service, not just explore-by-touch, and it would still need the same listener wiring. The state listener is the smaller and more direct tool.

The registration lives in `setupViews`, next to the span setup it complements, because that is where the binding is known to exist. `setupViews` is called by the presenter from `onAlreadyMigratedViewCreated`, probably once per view. To be safe I first drop any earlier registration before adding a new one, so a second call does not leak a listener. The manager and listener are kept in two nullable fields. `onDestroyView` unregisters before it clears `binding`, matching the existing rule that view-bound state does not outlive the view.

A small helper, `updateMessageClickTarget(boolean)`, does the switching. When the flag is true it sets a click listener on `binding.messageText` that calls `presenter.onNewEncryptionLinkClick()`. When false it calls `setOnClickListener(null)`. That call does not touch the view's clickable flag, which `setMovementMethod` turned on, so span handling stays exactly as it is now. The helper reads the `binding` field directly and returns early when it is null, rather than going through `getBinding()`. A state-change callback arriving around teardown should be a no-op, not an `IllegalStateException`. The callback is probably delivered on the main thread, since the single-argument registration uses the manager's own handler, so touching the view from it is fine.

Examples. With touch exploration off, `isTouchExplorationEnabled()` returns false and the helper clears a listener that was never set. Tapping the highlighted words calls `onNewEncryptionLinkClick` once, as today, and tapping elsewhere in the message does nothing, as today. With touch exploration on, today a double tap on the focused message calls nothing. Afterwards it calls `onNewEncryptionLinkClick` once through the view listener. If the user enables touch exploration while the screen is open, the callback receives true and installs the listener immediately. Disabling it again removes the listener, so there is no double firing when they go back to direct taps.

Edge cases. If `getSystemService` returns null, which is unlikely but typed as possible, the block is skipped and the screen behaves as it does now. If the view is destroyed, the listener is removed first and both fields are reset to null. A later `setupViews` on a new view starts clean. The done button is untouched because it is already a normal button that screen readers activate.

Beyond the listener logic, I only need two imports, `android.content.Context` and `android.view.accessibility.AccessibilityManager`, plus the two fields. The existing comment on the clickable span still holds, since the span only gets taps because of the movement method. The public surface is unchanged: the no-argument constructor used by `Screen.createView` and the `AlreadyMigratedView` contract stay as they are.

A test, for example with a shadowed accessibility manager, should pin down four things:
- With touch exploration off, `messageText` has no click listener and `performClick` does not reach the presenter.
- With it on, `performClick` calls `onNewEncryptionLinkClick` exactly once.
- Flipping the state while the fragment is resumed adds or removes that behaviour.
- After `onDestroyView`, no touch exploration listener remains registered.

@@ -7,6 +7,7 @@
  */
 package app.newcrypto;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
     @Nullable
     private AlreadyMigratedLayoutBinding binding;
     private NewCryptoPresenter presenter;
+    /**
+     * Registered while the view exists so the message can switch between span taps and
+     * whole-message activation as touch exploration is turned on or off.
+     */
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+    @Nullable
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
         getBinding().messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the color the link movement method would otherwise draw behind the tapped span.
         getBinding().messageText.setHighlightColor(Color.TRANSPARENT);
+        // Screen reader users cannot reliably hit the highlighted span, so while touch
+        // exploration is on the whole message opens the link instead.
+        unregisterTouchExplorationListener();
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            AccessibilityManager.TouchExplorationStateChangeListener listener =
+                    this::updateMessageClickTarget;
+            manager.addTouchExplorationStateChangeListener(listener);
+            accessibilityManager = manager;
+            touchExplorationListener = listener;
+            updateMessageClickTarget(manager.isTouchExplorationEnabled());
+        }
     }
 
     @Nullable
@@ -83,8 +106,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterTouchExplorationListener();
         // Drops the views so the fragment, which can outlive its view, does not keep holding them.
         binding = null;
+    }
+
+    private void unregisterTouchExplorationListener() {
+        AccessibilityManager manager = accessibilityManager;
+        AccessibilityManager.TouchExplorationStateChangeListener listener =
+                touchExplorationListener;
+        if (manager != null && listener != null) {
+            manager.removeTouchExplorationStateChangeListener(listener);
+        }
+        accessibilityManager = null;
+        touchExplorationListener = null;
+    }
+
+    // With touch exploration on, a double tap activates the message as a whole rather than the
+    // span under the finger, so the message itself forwards to the link click. Without it the
+    // span handles taps and a view-level listener would fire a second time for the same tap.
+    private void updateMessageClickTarget(boolean touchExplorationEnabled) {
+        AlreadyMigratedLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (touchExplorationEnabled) {
+            binding.messageText.setOnClickListener(view -> presenter.onNewEncryptionLinkClick());
+        } else {
+            binding.messageText.setOnClickListener(null);
+        }
     }
 
     // The binding is only available between onCreateView and onDestroyView.
